The long-press hint on this image button always shows the content description, so the two can't be set separately. That is awkward: the content description should be a full phrase for screen readers, while the visual hint often wants to be shorter or worded differently. There is also no way to silence the toast on one button while keeping its content description for accessibility. The button should accept a hint text set from code (directly or from a string resource), fall back to the content description when none is set, and show nothing when the hint is set to empty.

Today `showHintToast` builds its text from one source only. It reads `getContentDescription()`, converts it to a string, and returns early when the result is null or empty according to `TextUtils.isEmpty`. Otherwise it positions a toast relative to the button's window location and shows it. `onLongClick` calls this whenever no user listener is stored or the stored listener returns false. The content description therefore serves both as the accessibility label and as the visible hint.

Those two jobs pull in different directions. A screen reader benefits from a descriptive label such as "Show layer options". A toast near a small toolbar icon reads better as "Layers". The only way to remove the toast from a single button today is to clear its content description, which trades accessibility for a quieter UI. The layer button in the toolbar and top-menu bindings is probably one such icon, but the need follows from the class itself, not from one caller.

What I want is an optional hint text stored on the button. If it is set, it replaces the content description as the toast's text. If it is null, which is the default, the button behaves exactly as it does now. An empty hint text then becomes a clean way to turn the toast off while leaving the content description alone. So the override check is "not null", not "not empty". The existing `TextUtils.isEmpty` early return then suppresses the toast for an empty override without any new branch.

I considered reading a custom XML attribute in the constructor. That needs a declare-styleable resource, which belongs outside this class, so I keep the option code-only for now. That means a `setHintText(CharSequence)`, a `setHintText(int)` overload marked `@StringRes` that resolves through `getContext().getText`, and a getter. The resource overload matters because most callers keep their strings in resources. `getText` rather than `getString` keeps the setter symmetric with the CharSequence field. I also considered always falling back to the content description when the hint is empty. That would remove the one easy way to disable the toast, so null alone means "fall back".

The new methods add two annotations, `@Nullable` and `@StringRes`. Both come from androidx.annotation, which the appcompat dependency already brings in, so two import lines go next to the existing androidx import. I don't change the constructor. The field starts as null, so every existing button keeps its current behaviour. `setOnLongClickListener`, `onLongClick` and their return values stay as they are. The offset arithmetic in `showHintToast` already works on whatever string `hint` holds, so it needs nothing new. It simply measures the chosen text instead of the description.

Two comments become inaccurate and need fixing. The header says the button shows "the content description as a toast". It needs to say that it shows a hint, which is the set hint text or, failing that, the content description. The inline comment "A null or empty description shows nothing" should speak of the hint, because an empty override now also shows nothing.

Concrete cases: a button with content description "Undo" and no hint text gives hint "Undo", length 4, so the toast's x is `location[0] - (4 / 2) * 12`, 24 px left of the button. That matches today. After `setHintText("Undo last stroke")`, the text has 16 characters, so the toast starts `(16 / 2) * 12` = 96 px left and shows the longer text, while the content description stays "Undo". After `setHintText("")`, `hint` is the empty string, `TextUtils.isEmpty` returns true and no toast appears. `onLongClick` still returns true, as it does today when the description is empty. After `setHintText(null)` the button shows "Undo" again.

Edge cases are few. A content description changed later still takes effect whenever no hint text is set, because it is read at each long press rather than cached. The resource overload throws the platform's not-found exception for a bad id, which is the usual contract for such setters. The hint is read on each call, so setting it between presses works without any refresh.

A test should pin down four things. With no hint text, the toast shows the content description. With hint text set, the toast shows that text while `getContentDescription()` is unchanged. With an empty hint text, no toast is created even though the description is present. Resetting the hint to null restores the fallback. A small check that `setHintText(int)` stores the resolved resource string, as seen through `getHintText()`, covers the overload.

@@ -1,7 +1,8 @@
 /*
  * Image button that, on long press, first offers the event to a listener set by the caller and, if
- * that listener returns false or none is set, shows the content description as a toast near the
- * button. The constructor registers the button as its own long-click listener, and
+ * that listener returns false or none is set, shows a hint as a toast near the button. The hint is
+ * the text given to setHintText or, when none is given, the content description; an empty hint
+ * text shows no toast. The constructor registers the button as its own long-click listener, and
  * setOnLongClickListener keeps that registration while storing any other listener separately.
  */
 package net.soldavia.tools.widgets;
@@ -14,10 +15,15 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageButton;
 
 public class HintedImageButton extends AppCompatImageButton implements View.OnLongClickListener {
     private OnLongClickListener userLongClickListener;
+    // Text shown by the hint toast instead of the content description; null falls back to the
+    // content description, empty disables the toast.
+    private CharSequence hintText;
 
     public HintedImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,10 +32,12 @@
 
     private void showHintToast() {
         String hint = null;
-        if (getContentDescription() != null) {
+        if (hintText != null) {
+            hint = hintText.toString();
+        } else if (getContentDescription() != null) {
             hint = getContentDescription().toString();
         }
-        // A null or empty description shows nothing.
+        // A null or empty hint shows nothing.
         if (TextUtils.isEmpty(hint)) return;
         int[] location = new int[2];
         try {
@@ -44,6 +52,30 @@
         } catch (Throwable t) {
             Log.e("HintedImageButton", "Widget Error:", t);
         }
+    }
+
+    /**
+     * Sets the text shown by the long-press hint in place of the content description. Passing
+     * null falls back to the content description again; an empty text disables the hint toast
+     * while leaving the content description untouched.
+     */
+    public void setHintText(@Nullable CharSequence text) {
+        hintText = text;
+    }
+
+    /**
+     * Sets the long-press hint text from a string resource.
+     */
+    public void setHintText(@StringRes int resId) {
+        setHintText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the hint text set on this button, or null when the content description is used.
+     */
+    @Nullable
+    public CharSequence getHintText() {
+        return hintText;
     }
 
     @Override
